A planner row draws an optional marker view, but only the row as a whole responds to a tap. A screen that wants a tap on the marker to do something different, such as moving the map there while the rest of the row opens the item, has no way to ask for it. Let a caller optionally supply a separate action for the marker, which receives the same details object. With it, tapping the marker runs only that action, and screen readers announce the marker by the row's title. Rows created as they are today must behave exactly as before.

The row has exactly one action today. The constructor takes a MapMarkerDetails and one callback, stores both, and bind puts a click listener on the root view that invokes onItemClick with plannerItem. The marker branch only shows mitaRiaView and hands it the ZenveNia to draw. Nothing there concerns taps, so this class offers no way to tell a tap on the marker from a tap on the title.

That is a real gap for a row that carries a map marker. The marker is a natural thing to aim at, and on a screen next to a map the user may well expect it to mean "show me where this is" and not "open this". A caller could only get that now by reaching into the binding from outside after each bind, which would duplicate the knowledge of when the marker is shown and when the row is recycled. That knowledge already sits in bind and unbind, so the option belongs here.

I make the second action a nullable constructor argument, a Function1 of the same shape as the existing one. Both callbacks then receive the same plannerItem object, and a caller that already knows how to handle a row tap needs to learn nothing new. Another possibility is a single callback with an extra argument saying what was tapped, but that changes the type of onItemClick, which is a public field, and forces every caller to deal with a distinction most of them do not care about. A setter is also possible, but the other two fields are final, and an action that may change between binds invites a row wired to an old value.

The two-argument constructor has to stay. The map's bottom sheet builds the binder in Kotlin with the details object and a trailing lambda, and that call must keep compiling and keep meaning the row action. I keep that constructor and let it delegate to the new one with null for the marker action. The arity alone separates the two, so there is no overload ambiguity for the trailing lambda. The null check on plannerItem moves with the body into the longer constructor, so both paths still run it with the same parameter name in the message.

The null row callback keeps its present behaviour: it is accepted at construction and fails with a NullPointerException when the row is clicked. I leave that alone, because it is a separate question. The new argument differs on purpose, since null there is a proper value meaning that the marker has no action, and I mark it Nullable so that Kotlin callers see this in the signature. That annotation comes from the same library as the NotNull already used here.

In bind, the wiring belongs in the branch where the marker is not null, right after the view receives its content. If setMitaRiaView happens to touch click handling itself, ours is then applied last. The branch without a marker needs nothing, because it hides the view and a hidden view receives no taps. So an item that has a marker action but no marker simply offers the row action.

The touch behaviour follows from how Android dispatches events. A clickable child consumes the tap, and the root's listener is not called. Giving mitaRiaView its own listener is therefore enough to make the marker run only its own action, with no flag or coordinate test in the root listener. I add a sentence to the comment above that listener, because someone reading it might otherwise assume that it sees every tap in the row.

Recycling is the part that can go wrong. If a row with a marker action is recycled and the view keeps its listener, a later item could run the action for the earlier one. unbind already clears texts and hides the marker, so it is the right place to release the click state too. The order of the calls matters there: View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a marker that swallows taps and does nothing. setClickable(false) has to come after it, and then taps fall through to the row again.

I also want rows without a marker action to leave the marker's click state completely untouched. Forcing setClickable(false) on every bind would be more defensive, but it would override whatever the layout or the view itself sets up, and the task asks for existing rows to behave exactly as before. So both the wiring and the release return early when onMarkerClick is null. The price is that the cleanup relies on unbind running before the view goes to another item. That is probably what the adapter guarantees, since unbind has no other purpose, but it should be checked once.

Once the marker is clickable, accessibility services treat it as a separate target, and a drawn view without text would probably be announced as an unlabelled control. I give it the row's title as its content description, read from binding.value, which the earlier part of bind should already have filled. Reading the text view avoids assuming anything about the type of the field behind it, and it needs no new translated string. The release sets the description back to null together with the listener. If the layout gives the marker a description of its own, that would be lost on a recycled view; I think that is unlikely, but it is worth a look at the layout.

Take an item whose marker is set, built with a row callback that opens the item. Under the present lines the marker is shown, this class puts no listener on it, and a tap there reaches the root and opens the item, unless the view handles touches itself. Under the new lines the same two-argument call stores null for onMarkerClick, bindMarkerClick returns at once, and the outcome is the same.

Now take the same item with a marker callback that centres the map. Nothing in the present constructor accepts that callback. Under the new lines a tap on the marker calls it once with plannerItem and the item is not opened, while a tap elsewhere in the row still invokes onItemClick with the same object. When the row is unbound, the marker has no listener, is not clickable and carries no description, so a following item without a marker action gets the whole row as its tap area again.

A test should pin the separation first: with both callbacks given and a marker present, performClick on mitaRiaView runs only the marker action, performClick on the root runs only the row action, and each receives the very object passed at construction. It should then unbind and check that hasOnClickListeners and isClickable are both false on the marker, because the clickable flag is the detail most easily lost later. A third case should use the two-argument constructor on a marker view made clickable beforehand, and confirm that neither bind nor unbind changes that.

Two things stay as they are. The marker view keeps its current size, so whether it is a comfortable touch target depends on the layout, and a screen that adopts the option should check that. The public fields plannerItem and onItemClick keep their names and types, which matters because the spending click listener casts its payload to this class and probably reads them. The new field is public and final like its neighbours, and the description at the top of the file gains the second callback and the extra work unbind now does.

@@ -2,8 +2,10 @@
  * Draws one planner row from a MapMarkerDetails. The row shows a title, an optional label, a
  * subtitle, a divider coloured by activity kind and status, an icon chosen by subject type and an
  * optional marker view. Clicking the row hands the same details object to the callback given at
- * construction. bind throws when the activity kind is null or the subject type is not 1, 3 or 4,
- * and unbind clears the texts and hides the marker view.
+ * construction. A second, optional callback makes the marker view a tap target of its own, which
+ * gets the same details object; without it this class sets no click handling on the marker. bind
+ * throws when the activity kind is null or the subject type is not 1, 3 or 4, and unbind clears
+ * the texts, hides the marker view and takes back any click handling given to it.
  */
 package app.ui.list2;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import pl.melvozo.farmadroid.exception.IziException;
 import pl.welvotor.app.garmelia.mitaria.presentation.util.MitaRiaView;
@@ -36,16 +39,38 @@
     public final int layoutId = 2131297246;
     public final Function1<MapMarkerDetails, Unit> onItemClick;
     public final MapMarkerDetails plannerItem;
-
-    /**
+    /**
+     * Called when the marker view itself is tapped. Null means the marker has no action of its own.
+     */
+    @Nullable
+    public final Function1<MapMarkerDetails, Unit> onMarkerClick;
+
+    /**
+     * Creates a row whose marker has no action of its own.
+     *
      * Only plannerItem is null-checked. A null callback is accepted here and fails with a
      * NullPointerException only when the row is clicked.
      */
     public PlannerItemBinder(@NotNull MapMarkerDetails plannerItem, Function1<MapMarkerDetails, Unit> onPlannerItemClick) {
+        this(plannerItem, onPlannerItemClick, null);
+    }
+
+    /**
+     * Creates a row whose marker can be tapped separately from the rest of the row.
+     *
+     * The row callback is treated as in the shorter constructor. A null onMarkerClick is a normal
+     * value and leaves the marker without an action of its own. The marker callback is never called
+     * for an item that has no marker, because its marker view is hidden.
+     */
+    public PlannerItemBinder(
+            @NotNull MapMarkerDetails plannerItem,
+            Function1<MapMarkerDetails, Unit> onPlannerItemClick,
+            @Nullable Function1<MapMarkerDetails, Unit> onMarkerClick) {
         super();
         Intrinsics.checkNotNullParameter(plannerItem, "plannerItem");
         this.plannerItem = plannerItem;
         this.onItemClick = onPlannerItemClick;
+        this.onMarkerClick = onMarkerClick;
     }
 
     @Override
@@ -119,12 +144,14 @@
             ZenveNia mitaRia = plannerItem.marker;
             AppUtilsKt.show(binding.mitaRiaView);
             binding.mitaRiaView.setMitaRiaView(mitaRia);
+            // Wired after the content is set, so that this listener is the one that stays.
+            bindMarkerClick(binding);
         } else {
             AppUtilsKt.hide(binding.mitaRiaView);
         }
 
         // A new listener is set on each bind, replacing the one from any item bound to this view
-        // before.
+        // before. A marker with its own callback consumes its taps, so those do not arrive here.
         binding.getRoot().setOnClickListener(v -> {
             Function1<MapMarkerDetails, Unit> listener = onItemClick;
             listener.invoke(plannerItem);
@@ -147,6 +174,36 @@
         MitaRiaView mitaRiaView = binding.mitaRiaView;
         Intrinsics.checkNotNullExpressionValue(mitaRiaView, "mitaRia");
         AppUtilsKt.hide(mitaRiaView);
+        releaseMarkerClick(mitaRiaView);
+    }
+
+    /**
+     * Makes the marker view a tap target of its own when a marker callback was given. Without one
+     * the view's click state is left exactly as it is.
+     */
+    private void bindMarkerClick(MitaRiaBindingBase binding) {
+        if (onMarkerClick == null) {
+            return;
+        }
+        MitaRiaView mitaRiaView = binding.mitaRiaView;
+        mitaRiaView.setOnClickListener(v -> onMarkerClick.invoke(plannerItem));
+        // A clickable marker is a separate target for screen readers, and it has no text of its
+        // own, so it is announced by the row's title.
+        mitaRiaView.setContentDescription(binding.value.getText());
+    }
+
+    /**
+     * Undoes bindMarkerClick, so a recycled row never runs the marker action of its earlier item.
+     */
+    private void releaseMarkerClick(MitaRiaView mitaRiaView) {
+        if (onMarkerClick == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        // Otherwise the marker would swallow taps meant for the row.
+        mitaRiaView.setOnClickListener(null);
+        mitaRiaView.setClickable(false);
+        mitaRiaView.setContentDescription(null);
     }
 
     /**
